Every configurable entry gets its icon only by naming convention: the loader looks for a mipmap called btn_ plus the entry's key. If nothing matches, it falls back to a single built-in icon. Some keys can never match a resource name, for example keys with a hyphen or an uppercase letter. Two entries also cannot share one artwork without duplicating it. The whole app is also stuck with one fallback image.

Each entry in app_config should be able to name its icon explicitly, as a mipmap or a drawable. The config should also be able to choose the fallback icon. Configs that set neither must keep today's icons.

Today both loops in loadModules pick the icon the same way. They call context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName()). When that returns 0 they fall back to R.mipmap.btn_dynamic, and the result goes to entry.setDrawableResID. The JSON entry has no say in this. The key alone decides the icon, and it is all-or-nothing: either a mipmap with exactly that derived name exists, or the entry gets the generic image.

That convention breaks down in three ways. First, the key is also used to build asset and storage paths and the tag. A key chosen for those reasons, such as "ask-doctor", produces "btn_ask-doctor", which can never be a resource name because resource names allow only lowercase letters, digits and underscores. Second, two entries that should show the same picture need two copies of the bitmap under different names. Third, the fallback is hard-wired to btn_dynamic. An app that wants a different neutral icon has to overwrite that resource rather than configure it. The config file is where all the other per-entry presentation lives: title, index, isHideBar, hiddenTitle, navTitle. So the icon belongs there too.

What I want is an optional "icon" string on each entry in both customModule and third_party. It names a resource that is looked up first among the mipmaps and then among the drawables. Drawables matter because vector icons usually live there and cannot go into a mipmap folder without duplicating work. When "icon" is absent, empty, or names nothing that exists, the current btn_<key> lookup runs exactly as before. I also want an optional top-level "defaultIcon", resolved the same way. When it exists it replaces btn_dynamic as the last resort. When it does not, btn_dynamic stays.

I considered letting "icon" replace the key lookup outright, so that a missing icon would go straight to the fallback. I reject that. Someone might add "icon" with a typo, and their entry would lose a btn_<key> icon it had before. Falling through to the old rule keeps every configuration that works today working, and it makes the new field purely additive. I also considered accepting a numeric resource id in the JSON. Ids are not stable across builds, so a name is the only sensible thing to store in a bundled config.

The lookup logic currently sits duplicated in the two loops, seven lines in the first and five in the second. Adding two more lookups to each copy would make the duplication worse and invite the two sections to drift apart. So I move it into private static helpers. One, findIcon, takes a name and tries mipmap and then drawable, returning 0 for an empty name without calling getIdentifier at all. The next, resolveIcon, takes the entry's JSONObject and the precomputed fallback id and applies the chain: explicit icon, btn_<key>, fallback. The last, resolveDefaultIcon, reads "defaultIcon" from the top-level object and returns R.mipmap.btn_dynamic when that yields nothing. Each loop then shrinks to one call to resolveIcon.

The fallback id is computed once per section, right after the section's object is fetched. In both try blocks, obj is the freshly parsed top-level JSONObject, so resolveDefaultIcon(context, obj) sees the same "defaultIcon" in both. Computing it per section rather than per entry avoids repeating two getIdentifier calls for every key. resolveDefaultIcon never throws. It uses isNull and optString rather than getString, so a config without "defaultIcon" cannot abort the custom section. That matters because an exception there makes loadModules return null on its first call.

The same care applies to "icon". org.json turns an explicit JSON null into the text "null" through optString, so I check isNull first and treat null like absence. I also trim the value, so an accidental trailing space in the config does not silently defeat the lookup. Trimming also makes "   " count as empty. A non-string value such as a number is turned into its text by optString. It will almost certainly not match a resource, and the entry simply falls through to btn_<key>. No new failure path enters either loop.

Here is a worked example. Take a customModule entry with key "ask-doctor", "icon" set to "btn_consult", and no "defaultIcon" at the top level. Today getIdentifier("btn_ask-doctor", "mipmap", ...) returns 0, so the entry gets R.mipmap.btn_dynamic. With the helpers, findIcon("btn_consult") finds the mipmap if the app ships one, and the entry gets that id. If the app ships btn_consult as a drawable instead, the mipmap lookup returns 0 and the drawable lookup finds it.

A second example is a third_party entry with key "news", no "icon", and a top-level "defaultIcon" of "ic_generic". If btn_news exists as a mipmap, the entry gets it, exactly as today. If it does not, the entry gets ic_generic rather than btn_dynamic. Without "defaultIcon" it would still get btn_dynamic, which is the present behaviour.

Nothing else on the entry changes. The title, order, content, hide-bar, identification and title flags are set by the same lines as before, and the entries keep their order in the list. The return values of loadModules, including the null on a failed custom section and the cached list afterwards, stay as they are. The only difference a caller sees is a different drawable id, and only for entries whose config asks for one. The caller that routes URLs probably uses these entries for their tags and content rather than icons, but whatever screen draws them will now show the configured artwork.

One subtle compatibility point is that a config might already carry an "icon" key that meant something else, perhaps an icon URL for a web view. Such a value is very unlikely to match a resource name, so it falls through to btn_<key> and the entry looks the same as before. Only a value that happens to be an exact resource name would change the picture, and that is what the field now means.

The class comment at the top describes each entry as getting "its title, sort order, page address, flags and icon". It should say where the icon comes from now, so I extend it with the "icon" and "defaultIcon" rules. The inline comment in the first loop about looking up btn_<key> goes away with the code it described. Its content moves into the javadoc of resolveIcon, so the explanation of the zero return from getIdentifier is not lost.

A test with a small raw config should pin down several cases. One entry has an explicit mipmap icon and one has an explicit drawable icon. Another has an icon naming nothing, so that it falls back to btn_<key>. Another has "icon": null. A third_party entry should exercise the same rules, since the helper is shared. The test should also check the fallback both with and without a top-level "defaultIcon", and with a "defaultIcon" that names a missing resource, which must still yield btn_dynamic. Finally, a config without any of the new fields should produce the same drawable ids as today.

@@ -2,7 +2,9 @@
  * Builds the app's list of configurable entries from the bundled app_config raw JSON and caches it
  * statically for the life of the process. Entries come from the required "customModule" object,
  * then the optional "third_party" object. Each key becomes a CustomModule with its title, sort
- * order, page address, flags and icon. isCustomEntryLoaded reads a flag that is set while parsing,
+ * order, page address, flags and icon. An entry may name its icon with "icon" (a mipmap or drawable
+ * name); otherwise btn_<key> is used as before, and a top-level "defaultIcon" may replace the
+ * btn_dynamic fallback. isCustomEntryLoaded reads a flag that is set while parsing,
  * and it loads first if needed.
  */
 package app.util;
@@ -53,6 +55,7 @@
         try{
             JSONObject obj = new JSONObject(json);
             JSONObject module = obj.getJSONObject("customModule");
+            int defaultIcon = resolveDefaultIcon(context, obj);
             Iterator<String> it = module.keys();
             while(it.hasNext()){
                 CustomModule entry = new CustomModule();
@@ -98,13 +101,7 @@
                 entry.setTag(key);
                 entry.setFragmentClassFullName(context.getString(R.string.custom_module_fragment));
                 entry.setActivityClassFullName(context.getString(R.string.custom_module_activity));
-                // The icon is looked up by name, btn_<key>, among the mipmaps; getIdentifier
-                // returns 0 when none exists, so btn_dynamic is used instead.
-                int resId = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
-                if(resId == 0){
-                    resId = R.mipmap.btn_dynamic;
-                }
-                entry.setDrawableResID(resId);
+                entry.setDrawableResID(resolveIcon(context, key, module.getJSONObject(key), defaultIcon));
                 entry.setHiddenTitle(hiddenTitle && module.getJSONObject(key).optBoolean("hiddenTitle",false)); 
                 entry.setNavTitle(module.getJSONObject(key).optString("navTitle",""));
                 entry.setHiddenNavTitle(module.getJSONObject(key).optBoolean("hiddenNavTitle",false));
@@ -121,6 +118,7 @@
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject module = obj.getJSONObject("third_party");
+            int defaultIcon = resolveDefaultIcon(context, obj);
             Iterator<String> it = module.keys();
             while(it.hasNext()){
                 CustomModule entry = new CustomModule();
@@ -142,11 +140,7 @@
                 entry.setTag(key);
                 entry.setFragmentClassFullName(context.getString(R.string.custom_module_fragment));
                 entry.setActivityClassFullName(context.getString(R.string.custom_module_activity));
-                int resId = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
-                if(resId == 0){
-                    resId = R.mipmap.btn_dynamic;
-                }
-                entry.setDrawableResID(resId);
+                entry.setDrawableResID(resolveIcon(context, key, module.getJSONObject(key), defaultIcon));
                 entry.setHiddenTitle(hiddenTitle && module.getJSONObject(key).optBoolean("hiddenTitle",false)); 
                 entry.setNavTitle(module.getJSONObject(key).optString("navTitle",""));
                 entry.setHiddenNavTitle(module.getJSONObject(key).optBoolean("hiddenNavTitle",false));
@@ -161,6 +155,58 @@
     }
 
     /**
+     * Picks an entry's icon. A non-empty "icon" name in the entry is tried first, among the
+     * mipmaps and then the drawables. Without one, or when it matches nothing, the icon is looked
+     * up by name, btn_<key>, among the mipmaps; getIdentifier returns 0 when none exists, so the
+     * given fallback is used instead.
+     */
+    private static int resolveIcon(Context context, String key, JSONObject item, int fallbackResId) {
+        String iconName = item.isNull("icon") ? "" : item.optString("icon", "").trim();
+        int resId = findIcon(context, iconName);
+        if (resId != 0) {
+            return resId;
+        }
+        resId = findIcon(context, "btn_" + key, "mipmap");
+        if (resId == 0) {
+            resId = fallbackResId;
+        }
+        return resId;
+    }
+
+    /**
+     * The icon used when an entry has none of its own: the resource named by the config's
+     * top-level "defaultIcon" if it exists, otherwise btn_dynamic. Never throws, so a config
+     * without "defaultIcon" loads as before.
+     */
+    private static int resolveDefaultIcon(Context context, JSONObject config) {
+        String iconName = config.isNull("defaultIcon") ? "" : config.optString("defaultIcon", "").trim();
+        int resId = findIcon(context, iconName);
+        if (resId == 0) {
+            resId = R.mipmap.btn_dynamic;
+        }
+        return resId;
+    }
+
+    /**
+     * Looks a name up among the mipmaps and then the drawables; 0 when the name is empty or
+     * matches neither.
+     */
+    private static int findIcon(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        int resId = findIcon(context, name, "mipmap");
+        if (resId == 0) {
+            resId = findIcon(context, name, "drawable");
+        }
+        return resId;
+    }
+
+    private static int findIcon(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Forces a load on first use so the flag reflects the config; if that load fails before any
      * switch-4 entry is reached, the result is false.
      */
